Every failed chat message is uploaded as its own error record. When a conversation keeps failing for one reason, such as a user retrying during an outage, each attempt queues another almost identical upload, which wastes data and thread pool time and buries other failures in the error log.

Repeats of the same failure should upload at most one record a minute. A failure counts as the same only if the user, conversation, kind of message and error code all match; anything that differs must still be reported at once. A failure that persists must keep being reported. Callers should not need to change.

uploadImSentError treats every call as news. It logs a line, reads the current user id, fills an ImErrorLog and ends with uploadAppMsg(1, result), which queues an UploadAppMsgTask on the shared pool. Nothing between entry and that call asks whether the same thing has just been reported. RongHelper passes the error code and message straight in, so the number of uploads equals the number of failed sends.

That is fine for an isolated failure and poor for the common one. A send that fails because of the connection or the state of a conversation tends to fail again on the next attempt, and a user who sees a failed message usually tries again. Each attempt then costs a pool slot and a request, and the resulting records tell the reader of the log almost nothing beyond the first. The need is to recognise a repeat before any record is built.

The main decision is what makes two failures the same. I use the user id, the conversation type name, the target id, the object name and the error code value. The message id stays out on purpose: two different messages failing in one chat with one code are exactly the repetition I want to collapse, and a retry may well carry a fresh id. The object name stays in, because one kind of message failing where another goes through is a different symptom. The user id is there so that switching accounts never hides the new user's first failure.

I put the check in uploadImSentError and not in uploadAppMsg. The latter is a general entry point taking a type and a string, and by then the record is already serialised, so telling repeats apart would mean comparing whole JSON texts that differ by message. Filtering there could also swallow other types of message, which nobody asks for. Gathering failures and sending them as one batch would be another route, but it changes the shape of what is uploaded, and the receiving side probably expects one record per upload. Adding a count of skipped repeats to the record has the same drawback, so I leave the record's fields alone.

For the memory I keep a static map from the identifying values to the time of the last accepted report. The key is a list made with Arrays.asList, because lists compare by content and tolerate null elements; joining the values into one string would need a separator that no id can contain. Times come from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user or the network corrects the wall clock. With wall time, a clock moved backwards could silence a failure for far longer than a minute.

Each check first drops every entry that is 60,000 ms old or more, then looks for the key. If it is still there, the answer is no; otherwise the current time is stored and the answer is yes. One pass therefore handles both expiry and size: after each check the map holds no more than the distinct failures accepted within the last minute, so it needs no separate limit or cleanup job. A repeat does not refresh the stored time. If it did, someone retrying every ten seconds would be reported once and then never again, and a persistent failure must stay visible.

Take user 1001 sending the same kind of message to target 2002, failing with error value 405 at 0, 10 and 70 seconds. At present that queues three uploads. With the check, the first finds an empty map and is uploaded; the second sees an entry 10,000 ms old, keeps it and returns early; the third sees one 70,000 ms old, removes it, stores a new time and uploads. A failure at exactly 60 seconds is also uploaded, since the comparison is greater than or equal.

Now let the failure at 10 seconds go to target 2003, or carry a different error value. Both give three uploads at present, and both still do, because the second key is not in the map and the third arrives after the first has expired. The existing log line stays ahead of the check, so every failure, skipped or not, still leaves its local trace.

There is a cost I accept. The time is stored when the upload is queued, not when it succeeds, so if the first upload is lost on a dead connection, its repeats stay quiet for the rest of that minute. Learning the outcome would mean involving UploadAppMsgTask, and a one-minute window keeps the gap short. The map lives in memory only, so a restarted process reports afresh. I guard it with a lock, since I have not confirmed that the messaging callback always arrives on one thread.

A test should control the clock and count queued uploads. It should pin one upload for repeats inside the window, a second at exactly 60 seconds, and no postponement by repeats in between. It should also vary each of the five identifying values in turn and expect an immediate upload every time, and confirm that changing only the message id is still treated as a repeat. Direct calls to uploadAppMsg should queue every time, whatever their type or content.

@@ -2,10 +2,12 @@
  * Static helpers that start shared network work. Fire-and-forget jobs, such as the seller guide
  * fetch and app message uploads, are queued on the shared thread pool. queryDic only builds a
  * task, which the caller runs and observes. A failed messaging send is turned into a JSON log
- * record and pushed through the same upload path.
+ * record and pushed through the same upload path; repeats of the same failure within a short time
+ * are uploaded only once.
  */
 package com.quadavio.sop.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,9 +27,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CommonTask {
+
+    // Repeats of the same send failure inside this time are not uploaded again.
+    private static final long IM_ERROR_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Identifying values of a send failure -> elapsedRealtime of its last accepted report.
+    // Guarded by itself.
+    private static final Map<List<Object>, Long> IM_ERROR_REPORTS = new HashMap<>();
 
     /**
      * android端公用的一些数据字典
@@ -62,9 +75,16 @@
         }
     }
 
+    /**
+     * Uploads a record of a failed messaging send. The same failure is uploaded at most once per
+     * interval, see {@link #markImErrorReported}.
+     */
     public static void uploadImSentError(RongIM.SentMessageErrorCode code, Message message) {
         LogUtil.logError("CommonTask", "uploadIMSentError");
         String userId = SessionUtil.getUserId(MyApplication.getAppContext());
+        if (!markImErrorReported(userId, code, message)) {
+            return;
+        }
         ImErrorLog info = new ImErrorLog();
         info.setConversationType(message.getConversationType().getName());
         info.setUserId(userId);
@@ -83,6 +103,39 @@
         CommonTask.uploadAppMsg(1, result);
     }
 
+    /**
+     * Decides whether a failed send is due for upload, and remembers the time if it is.
+     * Failures are the same when user, conversation, kind of message and error code match; the
+     * message id is left out, so retries and further messages count as repeats.
+     *
+     * @return false if the same failure was already accepted within the interval
+     */
+    private static boolean markImErrorReported(String userId, RongIM.SentMessageErrorCode code,
+                                               Message message) {
+        List<Object> key = Arrays.<Object>asList(
+                userId,
+                message.getConversationType().getName(),
+                message.getTargetId(),
+                message.getObjectName(),
+                code.getValue());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (IM_ERROR_REPORTS) {
+            // Dropping expired entries first also keeps the map small.
+            Iterator<Long> times = IM_ERROR_REPORTS.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= IM_ERROR_REPORT_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            if (IM_ERROR_REPORTS.containsKey(key)) {
+                // The stored time is not refreshed, so a lasting failure is reported again.
+                return false;
+            }
+            IM_ERROR_REPORTS.put(key, now);
+            return true;
+        }
+    }
+
     public static void uploadAppMsg(final int type, final String msg) {
         ThreadPoolManager.getInstance().execute(new UploadAppMsgTask(type, msg));
     }
